The settings list fails with bare index or cast errors when its data is not shaped as expected. This happens when row 1's area title sits past the end of the list, or when row 12 or 16 holds a non-String title. The errors should say which row is at fault and what was expected.

For row 1, the title is built from the row's own "setting_title" plus the title of a neighbouring row. That is the row at pos + 1 when the "massArea" preference is "HongKong", and the row at pos + 2 otherwise. The comment admits that both lookups assume at least four rows. A shorter list makes data.get throw a plain IndexOutOfBoundsException from inside getView. That error says nothing about the settings list, row 1 or the mass-area preference. Rows 12 and 16 cast "setting_title" to String before passing it to Html.fromHtml. A map holding some other object gives a ClassCastException with no row number. A null value passes the cast and probably fails deeper inside the HTML parser instead.

I work out the needed row once, as areaPos, so there is one lookup and one check instead of two copies of the setText call. The check compares against the actual branch taken. A blanket "size must exceed 3" test would newly reject a three-row list with "HongKong", which works today. For the HTML rows, I read the value once and check instanceof String before the cast. That check also catches null, so the message covers both cases. Quietly showing an empty title would hide a broken list, so I throw IllegalStateException in both places. The plain rows keep their cast as it is, because those rows are outside this task.

Here are two examples. First, take a three-row list and a "massArea" other than "HongKong". Today row 1 hits data.get(3) and gets an index error. Under the new lines areaPos is 3, and the message becomes "Setting row 1 needs the mass-area title at row 3, but the list has only 3 rows". With "HongKong" and three rows, areaPos is 2, and the title renders exactly as before. Second, if row 12's title is the Integer 5, today a ClassCastException results. Under the new lines the message is "Setting row 12 needs a String setting_title for HTML, but has 5".

Well-formed lists behave the same, so SettingActivity's construction and refreshData calls keep working. Tests should pin down both messages, the three-row "HongKong" case that still renders, and a null HTML title.

@@ -270,22 +270,27 @@
 
 		if (pos == 1) {
 			// Row 1's title appends the chosen area in brackets. "HongKong" takes the title of row
-			// 2, and any other value takes row 3. Both lookups assume the list has at least four
-			// rows.
-			if (Util.readPreferences(mContext, "massArea").equals("HongKong")) {
-				setting_title.setText(data.get(pos).get("setting_title")
-						+ "("
-						+ data.get(pos + 1).get("setting_title")
-						+ ")");
-			} else {
-				setting_title.setText(data.get(pos).get("setting_title")
-						+ "("
-						+ data.get(pos + 2).get("setting_title")
-						+ ")");
-			}
+			// 2, and any other value takes row 3. A list too short to hold that row is reported
+			// with the missing position rather than a bare index error.
+			int areaPos = Util.readPreferences(mContext, "massArea").equals("HongKong") ? pos + 1
+					: pos + 2;
+			if (areaPos >= data.size()) {
+				throw new IllegalStateException("Setting row " + pos
+						+ " needs the mass-area title at row " + areaPos
+						+ ", but the list has only " + data.size() + " rows");
+			}
+			setting_title.setText(data.get(pos).get("setting_title")
+					+ "("
+					+ data.get(areaPos).get("setting_title")
+					+ ")");
 		} else if(pos == 12 || pos == 16) {
-			// These two titles are parsed as HTML. The cast means their values must be Strings.
-			setting_title.setText(Html.fromHtml((String) data.get(pos).get("setting_title")));
+			// These two titles are parsed as HTML, so their values must be Strings.
+			Object htmlTitle = data.get(pos).get("setting_title");
+			if (!(htmlTitle instanceof String)) {
+				throw new IllegalStateException("Setting row " + pos
+						+ " needs a String setting_title for HTML, but has " + htmlTitle);
+			}
+			setting_title.setText(Html.fromHtml((String) htmlTitle));
 		} else {
 			setting_title.setText((String) data.get(pos).get("setting_title"));
 		}
